The bundled channel.ini is only understood when its very first line is the channel entry. A blank line or a comment above it makes the app report an unknown channel, or take a value from a commented-out entry. Let the asset carry blank lines and comments starting with "#" or ";" ahead of the entry, for both the normal and the fallback channel id. Files without them must give the same result as now.

Both channel loaders open channel.ini, call reader.readLine() once and split whatever comes back on "=". The second piece becomes the channel id, and a line with no "=" becomes "NA". So the first line has to be the entry. Anyone who puts a heading comment or an empty line at the top of the asset, which is ordinary for an ini file, loses the channel without any error. The value matters outside this class: HttpClient2 sends getChannelId() with its terminal info, and JsBridge exposes getChannelIdFallback() as realChannelId.

Take an asset whose first line is "# release channel" and whose second is "channel=1234". Today the comment is the only line considered, it has no "=", and the result is "NA". With the new reading the comment is passed over and the result is "1234". A worse case is "#channel=1111" above "channel=1234": at present the split yields "1111", so a disabled entry wins, and afterwards it yields "1234". That second case is a deliberate change of result for a first line that starts with "#" or ";", and it is the only kind of non-blank first line that is treated differently.

I want the choice of line in one small helper, readChannelLine, which both loaders call in place of reader.readLine(). Skipping inside each loader would mean writing the same loop twice, and the two ids could then drift apart on the same asset. Loading the file through java.util.Properties is tempting, but it would treat "a=b=c" as the value "b=c", where the split gives "b", and it has its own escaping and does not take ";" as a comment. Keeping the split where it is means the rules for the value itself do not move.

The awkward part is an asset with nothing usable in it. An empty asset gives a null line, and for the main loader that ends with "" as the channel and "" saved to preferences. I keep null for that case only. If the file has lines but all of them are blank or comments, returning null would send it down the same path, although a lone blank line gives "NA" today. The helper therefore returns "" there, which splits into a single piece and still ends as "NA". The chosen line is returned untrimmed, since trimming is only used to classify it, so any whitespace around a value survives as before. A section header such as "[channel]" is not skipped and keeps giving "NA". A read failure still surfaces as an IOException, so the helper declares it and leaves the handling to its callers.

A test should pin down a plain "channel=1234", the same entry below a comment and a blank line, a commented-out entry above a live one, a comments-only file giving "NA", and an empty file giving "". Each should run through both loaders. The remark in the main loader that only the first line is read also has to be reworded, because it stops being true.

@@ -587,11 +587,12 @@
                 AssetManager assetManager = PaoMoApplication.getInstance().getAssets();
                 input = assetManager.open("channel.ini");
                 reader = new BufferedReader(new InputStreamReader(input));
-                line = reader.readLine();
+                line = readChannelLine(reader);
                 // An empty asset leaves line null and cid empty, so channelId ends up "" and "" is
                 // saved to preferences.
                 if (line != null) {
-                    // Only the first line is read, and the part after the first "=" is kept:
+                    // Only the first line that is not blank or a comment is used, and the part
+                    // after the first "=" is kept:
                     // "channel=1234" gives "1234", "a=b=c" gives "b", and a line with no "=" gives
                     // "NA".
                     String result[] = line.split("=");
@@ -635,6 +636,26 @@
     }
 
     /**
+     * Returns the first line of channel.ini that is neither blank nor a comment starting with '#'
+     * or ';'. The result is null for an empty asset, and "" when every line was skipped, which the
+     * callers turn into "NA".
+     */
+    private static String readChannelLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        while (line != null) {
+            String text = line.trim();
+            if (text.length() > 0 && text.charAt(0) != '#' && text.charAt(0) != ';') {
+                return line;
+            }
+            line = reader.readLine();
+        }
+        return "";
+    }
+
+    /**
      * Parses the asset the same way as loadChannelId but never reads or writes preferences, so it
      * reports the bundled channel even when preferences hold a different one.
      */
@@ -647,7 +668,7 @@
         try {
             input = assetManager.open("channel.ini");
             reader = new BufferedReader(new InputStreamReader(input));
-            line = reader.readLine();
+            line = readChannelLine(reader);
             if (line != null) {
                 String result[] = line.split("=");
                 if (result != null && result.length >= 2) {
